Approval configuration rows can only be looked up by approval stage, so anyone who needs the row for a particular stage and level has to load every row for the stage and filter in memory. Provide stage-plus-level lookups, including one that returns only enabled rows.

The entity declares one named query, getDatabyApprovalStage, which selects every UserOnBoardingAdmin whose approvalStage equals the bound parameter. Each row also carries an approvalLevel and an enabled flag, and the workflow is organised by stage and level together. The ApprovalLevel enum is used all over the onboarding and profile-approval models and wrappers, and AdministrationConfigWrapper holds both a stage and a level. Today they have to run the stage query and then filter the result list on approvalLevel and enabled themselves. That repeats the same loop in each caller and loads rows the caller will discard.

I want two more named queries next to the existing one. getDatabyApprovalStageAndLevel adds a condition on uoa.approvalLevel. getEnabledDatabyApprovalStageAndLevel also requires uoa.enabled = true. I am declaring them as named queries on the entity rather than as ad-hoc JPQL in a service because the existing lookup already lives here. Callers obtain it by name, and keeping all of them together means the mapping and its queries change together. Jakarta Persistence makes @NamedQuery repeatable, so I can stack the annotations without adding a @NamedQueries wrapper or a new import. The existing query keeps its name and text, so current callers are unaffected.

Both columns are stored with EnumType.STRING. That means the approvalLevel parameter must be bound with an ApprovalLevel value, for example ApprovalLevel.L2 and not the string "L2", just as approvalStage needs an ApprovalStage. The header comment already states this for the stage parameter, and I will extend it to the new queries. In the enabled variant, enabled is a nullable Boolean and the condition is "= true", so rows whose flag is null are excluded along with rows set to false. The comment should say so. A test should pin down three cases. A stage-only lookup still returns rows at all levels. The stage-and-level lookup returns only the matching level. The enabled variant drops both false and null rows.

Take three rows at APPROVAL with levels L1, L2 and L2, where the last L2 row has enabled null. Today getDatabyApprovalStage with APPROVAL returns all three. With the new queries, APPROVAL and L2 return the two L2 rows, and the enabled variant returns only the first L2 row if its flag is true.

@@ -3,7 +3,10 @@
  * stage and level with the acting owner and the audit columns. The same class also serves as the
  * JSON and XML shape and is documented in OpenAPI. The named query getDatabyApprovalStage looks
  * rows up by stage, and the caller must bind its approvalStage parameter with an ApprovalStage
- * value.
+ * value. getDatabyApprovalStageAndLevel narrows the lookup to one approval level as well, and its
+ * approvalLevel parameter must likewise be bound with an ApprovalLevel value.
+ * getEnabledDatabyApprovalStageAndLevel does the same but returns only rows whose enabled flag is
+ * true, so rows with enabled false or null are left out.
  */
 package com.evvirio.platform.umapi.useronboardingadmin.model;
 
@@ -38,6 +41,10 @@
  * properties that a Hibernate lazy proxy adds, so a proxied instance can still be serialized.
  */
 @NamedQuery(name = "getDatabyApprovalStage", query = "SELECT uoa FROM UserOnBoardingAdmin uoa WHERE uoa.approvalStage =:approvalStage")
+@NamedQuery(name = "getDatabyApprovalStageAndLevel", query = "SELECT uoa FROM UserOnBoardingAdmin uoa WHERE uoa.approvalStage =:approvalStage"
+		+ " AND uoa.approvalLevel =:approvalLevel")
+@NamedQuery(name = "getEnabledDatabyApprovalStageAndLevel", query = "SELECT uoa FROM UserOnBoardingAdmin uoa WHERE uoa.approvalStage =:approvalStage"
+		+ " AND uoa.approvalLevel =:approvalLevel AND uoa.enabled = true")
 @XmlRootElement(name = "UserOnBoardingAdmin")
 @Entity
 @Table(name = "UserOnBoardingAdmin")
